The startup timings of a panel should describe its first start only. Today, when the JavaScript context is created again after a reload, both timing events are sent a second time, still measured from the original launch, so a panel open for ten minutes seems to take ten minutes to start. A panel closed while loading can also still report. Send each event at most once per launch, and send nothing once the panel is destroyed. Nothing startup-related should keep running on every layout afterwards. Event identifiers, start time and splash timing stay as they are.

The startup timing in loadApp rests on two anonymous listeners. One is handed to the React instance manager, sets contextReady and reports the first event. The other is handed to the view tree observer of rootView, checks contextReady on each layout, and on a hit clears the flag, reports the second event and schedules the splash dismissal. Neither is kept in a variable, so nothing can unregister them later, and neither callback unregisters itself.

That is the cause of the repeated events. React Native calls onReactContextInitialized for every context an instance manager builds, and a reload builds a new one. The listener is still registered, so it reports again and sets contextReady to true again, and the next layout passes the check and reports too. Clearing the flag guards only against a second layout under the same context. Both callbacks capture the same startTime, taken once in loadApp, so the repeated events are tied to a launch that is long over.

Take a startTime of 1,000,000 ms. The context is initialised at 1,003,000 and the next layout comes at 1,003,400, so two correct events go out. The user reloads and a new context arrives at 1,602,000. Under the present lines a third event goes out with startTime 1,000,000, a distance of 602 seconds, and the following layout sends a fourth. Under the new lines the first event removes the context listener and the second removes the layout listener, so the reload finds neither and the total stays at two.

The other gap is closing early. onDestroy dismisses the splash and calls the superclass, but leaves both listeners in place. If the context finishes initialising while the panel is going away, the callback can still report for an activity that nobody is looking at. The layout callback also dereferences rootView, which the superclass probably releases on destroy, so a late layout there would be worse than a stray number. Suppose destroy comes at 1,001,000 and the context would be ready at 1,003,000: today that callback may still send an event, while afterwards it is no longer registered.

I want the listeners to have a lifetime, so I keep each in a nullable field that is set when it is registered and nulled when it is removed. A small private method per listener does the removal, and both the callback and onDestroy use it. The alternative suggested by the existing contextReady flag is another boolean or two, such as one saying that the event has been sent. That would silence the duplicates, but the layout callback would still run on every layout pass for as long as the panel lives, and destroy would need yet another condition in each callback.

I also consider registering the layout listener from inside onReactContextInitialized, which would make contextReady unnecessary. I decide against it because it makes the view tree observer depend on which thread React Native uses for that callback, and that has to be checked against the library version in use. Registering both listeners in loadApp, as now, keeps that question out of this work. The flag therefore stays, and its reset moves into the method that removes the layout listener, so the two can never disagree.

The view tree observer needs some care. In loadApp the root view may not be attached to a window yet, and in that case Android hands out a temporary observer that is merged into the window's own observer on attachment. Holding on to the observer from loadApp and removing from it later could hit one that is no longer alive. So I ask rootView for its observer again at the moment of removal, which gives the one currently in force.

Order matters in two places. Each callback removes its listener before it reports, so the registration is gone whatever the reporting does. In onDestroy the removals come before super.onDestroy, while the root view and the instance manager can still be relied on. Destroy can also arrive when loadApp never ran, or after both events have gone out. In either case the fields are null and the methods touch neither rootView nor getReactInstanceManager, which matters because asking for the manager could otherwise create one just to tear it down.

What must not move is the normal first start. startTime is still taken at the same point, both reportEvent calls keep their arguments, and the dismissal is still posted with a delay of 150 ms after the reporting layout. Layouts that come before the context is ready are still passed over without removing anything, since the removal sits inside the contextReady check. The class comment should say that the events belong to the first start, because that is now a promise rather than an assumption.

A test should drive the two callbacks directly. A layout before initialisation reports nothing and leaves the layout listener registered. Initialisation followed by two layouts gives exactly two events, and a second initialisation with another layout adds none. Destroying before initialisation, and between initialisation and the first layout, should leave no listener registered and send no further event. Destroying a delegate that never loaded anything should pass without asking for an instance manager through these new methods.

@@ -2,7 +2,9 @@
  * Delegate for panels loaded as one whole bundle. On first use it builds a BundleReactNativeHost
  * from intent extras. loadApp shows a splash, reports one timing event when the context is
  * initialised and another on the first layout after that, and dismisses the splash 150 ms after
- * that layout, or at destroy if sooner.
+ * that layout, or at destroy if sooner. Both events belong to the first start only: each listener
+ * is removed once it has reported, and whatever is still waiting is removed at destroy, so a
+ * later JavaScript reload or a panel closed early sends nothing more.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class TrackedActivityDelegate extends RctActivityDelegate {
 
     private boolean contextReady = false;
+    // Both are set by loadApp and nulled on removal; non-null means the event is still to come.
+    @Nullable
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private SplashDialogHelper startupTracker = new SplashDialogHelper();
 
     public TrackedActivityDelegate(Activity activity, @Nullable String mainComponentName) {
@@ -32,21 +39,25 @@
 
         // The context is built in the background after startReactApplication, so this listener
         // still catches its initialisation.
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
+                // A reload initialises another context, whose distance from startTime says
+                // nothing about startup.
+                stopWaitingForContext();
                 contextReady = true;
                 DeviceStatReporter.reportEvent(activity, startTime, "0", "25a34577024c0354260420d454760c63");
             }
-        });
+        };
+        getReactInstanceManager().addReactInstanceEventListener(contextListener);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Only the first layout after context initialisation reports; the flag is cleared
-                // at once.
+                // and this listener removed at once.
                 if (contextReady) {
-                    contextReady = false;
+                    stopWaitingForLayout();
                     DeviceStatReporter.reportEvent(activity, startTime, "0", "4dE5EKaIZlxiUDzhSnryl");
                     // postDelayed on the root view runs the dismissal on the UI thread.
                     rootView.postDelayed(new Runnable() {
@@ -57,7 +68,8 @@
                     }, 150L);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -74,6 +86,9 @@
     @Override
     public void onDestroy() {
         dismissSplash();
+        // Done first, while the root view and the instance manager can still be relied on.
+        stopWaitingForContext();
+        stopWaitingForLayout();
         super.onDestroy();
     }
 
@@ -90,4 +105,27 @@
         }
         return reactNativeHost;
     }
+
+    /**
+     * Removes the context listener if it is still registered. Without one the instance manager is
+     * not asked for, so destroying an unused delegate does not create it here.
+     */
+    private void stopWaitingForContext() {
+        if (contextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+    }
+
+    /**
+     * Clears the flag and removes the layout listener if it is still registered. The observer is
+     * fetched anew, as the one used in loadApp may have been merged into the window's since.
+     */
+    private void stopWaitingForLayout() {
+        contextReady = false;
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
 }
